Image URLs carry a size segment such as "/wap/", "/list_grid/", "/grid/" or "/view/", but the utilities can only turn a URL into the view size. A screen that wants a grid or list thumbnail has to know which segment the URL holds now and spell out the exact replacement itself. The helpers should offer a way to turn an image URL into any chosen size, whichever known size segment it currently carries. Converting to the view size must behave exactly as it does today, so existing list and detail screens keep loading the same URLs.

Today `toViewUrl` hard-codes one direction. It looks for "/wap/", then "/list_grid/", then "/grid/". The first of these it finds is replaced everywhere in the string with "/view/". A URL that holds none of these three comes back untouched. Nothing in the class can go the other way, or between two smaller sizes, without being told the old segment. The only general tool is `replaceUrlPart`. It needs the caller to name both the old segment and the new one. Review code probably uses it exactly that way, passing "/wap/" and "/view/" literally.

The real gap is that the knowledge of which segments count as sizes, and in which order they are tried, lives only inside the `if`/`else if` chain of `toViewUrl`. It cannot be reused. A caller who wants a "/grid/" thumbnail from a product URL would have to copy that chain, add "/view/" to it, and pick a target. That is the awkwardness I want to remove.

So I pull the known segments into one ordered table in the class. I add a public method that takes a URL and a target segment. It finds the first known segment in the URL, skipping the target itself, and replaces every occurrence of that segment with the target. `toViewUrl` then becomes a one-line call with the view segment. I also expose the four segments as public constants. Callers can then write the target by name and not repeat string literals that must carry their slashes.

I considered a second `replaceUrlPart`-style overload that takes an array of old parts. It would push the segment list back onto every caller, which is the very duplication I am trying to end. I also considered an enum of sizes. Callers deal in plain strings, and `replaceUrlPart` already works on strings, so string constants fit the file better and keep the new method open to segments the table does not list.

The order of the table matters for compatibility. It is "/wap/", "/list_grid/", "/grid/", "/view/". When the target is "/view/", the lookup skips "/view/". It therefore tries exactly the three segments the old chain tried, in the same order, and stops at the first hit just as `else if` did. The replacement is still `String.replace`, so every occurrence of the found segment changes, as the old comment says. "/list_grid/" does not contain "/grid/" as a substring, because the character before "grid" is an underscore. A list-grid URL is never mistaken for a grid one, under either version.

Take "/p/grid/a.jpg" as an example. Under the present lines `toViewUrl` gives "/p/view/a.jpg", and under the new lines it gives the same through the delegation. Now take "/p/view/a.jpg" with a target of "/grid/". The present code offers no single call for this that takes only the URL and the target. The new method checks "/wap/" and "/list_grid/", skips "/grid/", finds "/view/" and returns "/p/grid/a.jpg". For "/p/wap/a.jpg" with a target of "/list_grid/", it finds "/wap/" first and returns "/p/list_grid/a.jpg".

A URL that holds both the target and another known segment still has the other segment rewritten. For example, "/view/x/wap/a.jpg" toward "/view/" becomes "/view/x/view/a.jpg". That matches today's `toViewUrl`, which has no check for an existing "/view/" either, so I keep it rather than add a short-circuit that would change current results.

Now the inputs at the edges. An empty or null URL still returns "", as before. An empty or null target returns the URL unchanged. Replacing a segment with nothing would break the path, and returning "" would throw away a usable address. A target outside the table, such as some future size, works too. Nothing is skipped in that case, so the first known segment found is swapped for the custom one. A URL with no known segment comes back as it was.

Other parts of the file have to follow. The header comment says two methods rewrite path segments, which stops being true once there are three. The comment inside `toViewUrl` describes an inline chain that no longer exists, so I restate it in terms of the table order while keeping its example. `replaceUrlPart` stays as it is, because its callers pass explicit parts and rely on that. `toViewUrl` keeps its name and signature, and every adapter that wraps image URLs with it gets the identical string.

A test should pin several cases. `toViewUrl` must give the same output as before for "/wap/", "/list_grid/", "/grid/", "/view/" and segment-free URLs, including a URL with two occurrences of "/grid/". The new method must convert from "/view/" to each smaller size. It must return "" for an empty URL and return the input for an empty target. Finally, a "/list_grid/" URL targeted to "/grid/" must become "/grid/" and not something half-rewritten.

@@ -1,7 +1,7 @@
 /*
  * Helpers for sizing, converting and addressing images. One pair fits an image to the screen width
- * at a given aspect ratio, one renders any Drawable into a Bitmap, and two rewrite path segments
- * in image URLs.
+ * at a given aspect ratio, one renders any Drawable into a Bitmap, and the rest rewrite path
+ * segments in image URLs, either to the view size or to any chosen size segment.
  */
 package app.util;
 
@@ -17,6 +17,17 @@
  * @Description 处理图片的工具类
  */
 public class ImageUtils {
+
+    public static final String SIZE_WAP = "/wap/";
+    public static final String SIZE_LIST_GRID = "/list_grid/";
+    public static final String SIZE_GRID = "/grid/";
+    public static final String SIZE_VIEW = "/view/";
+
+    /**
+     * Known size segments of image URLs, in the order they are looked for. The first one found in
+     * a URL, other than the target, is the one that gets rewritten.
+     */
+    private static final String[] SIZE_SEGMENTS = {SIZE_WAP, SIZE_LIST_GRID, SIZE_GRID, SIZE_VIEW};
 
     public static void computeImageSizeByRatio(Context context, int[] params, int screenWidth, int horizontalPadding, int w, int h) {
         // The ratio is width over height, and a non-positive height falls back to square; a 16 by
@@ -73,18 +84,39 @@
     }
 
     public static String toViewUrl(String url) {
+        // Only the first size segment found in the order of SIZE_SEGMENTS is rewritten, but
+        // replace() changes every occurrence of it; for example ".../grid/a.jpg" becomes
+        // ".../view/a.jpg".
+        return toSizeUrl(url, SIZE_VIEW);
+    }
+
+    /**
+     * 把图片地址中的尺寸段换成指定的尺寸段
+     */
+    public static String toSizeUrl(String url, String size) {
         if (TextUtils.isEmpty(url))
             return "";
-        // Only the first matching segment in this order is rewritten, but replace() changes every
-        // occurrence of it; for example ".../grid/a.jpg" becomes ".../view/a.jpg".
-        if (url.contains("/wap/")) {
-            url = url.replace("/wap/", "/view/");
-        } else if (url.contains("/list_grid/")) {
-            url = url.replace("/list_grid/", "/view/");
-        } else if (url.contains("/grid/")) {
-            url = url.replace("/grid/", "/view/");
+        if (TextUtils.isEmpty(size))
+            return url;
+        // The target itself is skipped, so ".../view/a.jpg" with "/grid/" becomes ".../grid/a.jpg";
+        // a URL without any known size segment is returned unchanged.
+        String current = findSizeSegment(url, size);
+        if (current != null) {
+            url = url.replace(current, size);
         }
         return url;
+    }
+
+    private static String findSizeSegment(String url, String size) {
+        for (String segment : SIZE_SEGMENTS) {
+            if (segment.equals(size)) {
+                continue;
+            }
+            if (url.contains(segment)) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     public static String replaceUrlPart(String url,String part,String newPart) {
